The favorite row on the purifier settings screen mixes up showing the favorite state with reporting a change to it. Merely opening the screen sends an "Add to Places" or "Remove from Places" click event, although nobody has tapped the row, so the analytics count visits as clicks. When the view is recreated later, the loaded state no longer sets the row's label, so the row can offer the wrong action. The label should match the current favorite state whenever the view exists, and loading that state should send no click event. A successful favorite change should still be confirmed and tracked as today.

The cause is that `updateFavoriteButton` does two jobs. It sets the text of `rowAddOrRemoveFavorite`, and it tracks one of two "Click" events on every call. It has two callers: the `favoriteResult()` observer, which runs it after a successful change, and the `isFavorite()` observer in `observeFirstLaunch`, which runs it when the state first loads. The second caller only needs the label, but it gets the click event too.

The same coupling explains the stale label. The `isFavorite()` observer calls the function only while `viewModel.isFirstLaunch` is true, and it clears the flag on every emission. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer and LiveData delivers the current value to it again. If the view model has survived, the flag is already false, and that emission does nothing to the button. The row then probably shows whatever text the layout gives it.

Take a device that is already a favorite. On the first open, the emission is `true` and the flag is true, so the present lines track "Add to Places" and set `R.string.remove_from_my_air`. With the two jobs separated, the same emission sets the same label and tracks nothing. Now let the view be recreated with the value still `true` and the flag false. The present lines skip the call, so this observer leaves the label unset, whereas the new lines set `R.string.remove_from_my_air` again.

I therefore let `updateFavoriteButton` take the value and do nothing but set the label, and I call it for every `isFavorite()` emission without looking at the flag. The toast and the tracking move under a separate name, `reportFavoriteChange`, which only the `Resource.Success` branch calls. Wrapping the tracking in another `isFirstLaunch` check would silence the false click, but it would leave the label tied to the flag. Dropping the flag check in the observer alone would be worse, because every recreated view would then send a click event and could show a toast.

The success branch no longer sets the label itself. It calls `onFavoriteUpdated()`, which probably writes the new value to the LiveData behind `isFavorite()`, and such a write notifies the observer that owns the label. This also helps if the write is posted rather than immediate, because the label then follows when the value arrives. It is worth checking in the view model that `isFavorite()` returns the same LiveData on each call, since the label now depends on that observer alone.

The rules for the value stay the same. Only `true` gives the remove label, while `false` and `null` give the add label, and the tracking branch still compares with `true`. `reportFavoriteChange` still reads `isFavorite().value`, so it has to run after `onFavoriteUpdated()`, and the order in the success branch keeps it there. The `isFirstLaunch` flag is still cleared on each emission, because other code probably relies on it to decide whether to load the state. The injection code refers to the fragment only by its type, so these private functions do not concern it.

One related case stays as it is. `favoriteResult()` is observed with `viewLifecycleOwner` too, so if it still holds a `Resource.Success` when the view is recreated, that success is handled again, including its click event. Curing that properly means marking the result as consumed, which belongs in the view model and not in this separation. I leave it alone instead of adding a fragment field that would be lost whenever the fragment instance is replaced.

A test should open the screen with a favorite device and check that the row shows the remove label and that the tracker receives no "Add to Places" event. It should then recreate the view with the same view model and expect the same label. Finally, it should deliver one successful change from `true` to `false` and expect the add label and exactly one "Remove from Places" event. Running the first two checks with `false` as well covers the other label.

@@ -4,8 +4,9 @@
  * favorite state on first launch. It then wires the row click listeners and three LiveData
  * observers. Most rows navigate to another destination with the device or its id. The favorite row
  * round-trips through the view model: a successful result updates the view model, posts
- * RefreshFetchPlaceListEvenBus on the default EventBus and refreshes the button. The view model's
- * isFirstLaunch flag keeps the initial state load from showing a toast.
+ * RefreshFetchPlaceListEvenBus on the default EventBus and reports the change with a toast and a
+ * click event. The button label follows every emission of the favorite state, so loading the state
+ * or recreating the view sets the label without reporting a change.
  */
 package com.cysanix.ui.purifier.setting
 
@@ -43,7 +44,8 @@
 
     /**
      * Acts only on Resource.Success, so loading and error states are ignored. The view model is
-     * updated and the event posted before updateFavoriteButton reads isFavorite().value.
+     * updated and the event posted before reportFavoriteChange reads isFavorite().value. The
+     * button text is left to observeFirstLaunch, which sees the updated value.
      */
     private fun observeRefreshEvent() {
         viewModel.favoriteResult().observe(viewLifecycleOwner, {
@@ -51,20 +53,18 @@
             viewModel.onFavoriteUpdated()
             viewModel.notifyFavoriteChanged()
             EventBus.getDefault().post(RefreshFetchPlaceListEvenBus())
-            updateFavoriteButton()
+            reportFavoriteChange()
         })
     }
 
     /**
-     * While isFirstLaunch is true, the emission sets the button text; updateFavoriteButton skips
-     * the toast because the flag is still set. The flag is cleared on every emission, so later
-     * changes reach the button only through observeRefreshEvent.
+     * Every emission sets the button text, whether it comes from the initial load, a later change
+     * or the redelivery to a recreated view. The flag is cleared on every emission, but it does
+     * not decide whether the button is updated.
      */
     private fun observeFirstLaunch() {
         viewModel.isFavorite().observe(viewLifecycleOwner, { isFavorite ->
-            if (viewModel.isFirstLaunch) {
-                updateFavoriteButton()
-            }
+            updateFavoriteButton(isFavorite)
             viewModel.isFirstLaunch = false
         })
     }
@@ -269,10 +269,20 @@
     }
 
     /**
-     * Reads the current value instead of receiving it, so callers must update the view model
-     * first.
-     */
-    private fun updateFavoriteButton() {
+     * Shows the remove label only when the value is true; false and null both show the add label.
+     * It neither tracks nor shows a toast, so it can run for any emission.
+     */
+    private fun updateFavoriteButton(isFavorite: Boolean?) {
+        binding.rowAddOrRemoveFavorite.text = getString(
+            if (isFavorite == true) R.string.remove_from_my_air else R.string.add_to_my_air
+        )
+    }
+
+    /**
+     * Reports a successful favorite change with a toast and a click event. Reads the current value
+     * instead of receiving it, so callers must update the view model first.
+     */
+    private fun reportFavoriteChange() {
         val isFavorite = viewModel.isFavorite().value
 
         // The toast shows the remove message only when isFavorite is exactly false, with the
@@ -286,22 +296,20 @@
             )
         }
 
-        // The button shows the remove label only when the value is true. One of the two click
-        // events is tracked on every call, including the first-launch call.
+        // One of the two click events is tracked on every call; the value is the state after the
+        // change, so true means the device has just been added.
         if (isFavorite == true) {
             App.tracker.trackEvent(
                 category = "Settings - ${viewModel.deviceSetting.value?.model}",
                 action = "Click",
                 label = "Add to Places"
             )
-            binding.rowAddOrRemoveFavorite.text = getString(R.string.remove_from_my_air)
         } else {
             App.tracker.trackEvent(
                 category = "Settings - ${viewModel.deviceSetting.value?.model}",
                 action = "Click",
                 label = "Remove from Places"
             )
-            binding.rowAddOrRemoveFavorite.text = getString(R.string.add_to_my_air)
         }
     }
 
